The study log sent when a video screen closes counts every minute from the moment the video details arrive until the screen is destroyed. Time the user spends in another app or with the screen locked is counted as study time too. When the user comes back, the video does not continue where it stopped. The logged duration should cover only the time the video screen is actually in front. After returning, playback should continue from the same spot, and keep playing only if it was playing before. Pauses inside the player may still count as before.

Today the study time is a single span. `startTime` is set to `System.currentTimeMillis()` in the success branch of the detail callback. `recordStudy` then sends `(System.currentTimeMillis() - startTime) / 1000 / 60` as `Duration`, and `onDestroy` calls it whenever `startTime > 0`. Nothing happens in between. The activity has no `onPause` or `onResume`, so a user who switches away and comes back much later gets all of that idle time logged as study. The comment above the assignment already says pauses until `onDestroy` are included. The gap it leaves is the background time, which is plainly not study.

The same missing hooks affect playback. A `VideoView` loses its surface when the activity goes to the background and releases its player. Nothing in this activity keeps the position, so on return the video most likely starts over instead of continuing. Both problems come from one missing piece: the screen does not react to leaving and re-entering the foreground. So I treat them together.

I am keeping the meaning of `startTime` close to what it is now. It becomes the start of the current foreground stretch, and it is 0 while no stretch runs. Next to it goes `studyMillis`, which adds up the stretches that `onPause` has closed. That way the existing `startTime > 0` test still means "a stretch is open", both in `onPause` and in `recordStudy`. "The detail loaded" needs its own flag, `isLoaded`, because `startTime` now drops back to 0 every time the screen leaves the foreground. `onDestroy` switches its check to that flag. It still sends the log only for a video whose detail arrived, as the trailing comment says.

I also considered counting only real playback time by polling `isPlaying()`. That would need a timer or a player listener. It would also quietly change what the server receives for people who pause to read the summary. The request asks only to drop background time, and the activity lifecycle gives exact boundaries for that. So the in-player pauses and buffering stay counted, and I adjust the comment in the callback to say both things.

The answer can arrive while the screen is in the background, for example if the user switches away right after opening it. If the callback then set `startTime` unconditionally, that background time would be counted again. A private `isForeground` flag, set in `onResume` and cleared in `onPause`, covers this. The callback opens a stretch only when the flag is true. Otherwise the next `onResume` opens it, because by then `isLoaded` is true. The callback also resets `studyMillis` to 0, so the count starts from the arrival of the detail, as it does now.

For playback, `onPause` saves `getCurrentPosition()` and `isPlaying()` into `mPosition` and `wasPlaying`, then calls `pause()`. `onResume` seeks back whenever a position was saved, and calls `start()` only if the video was playing. A video the user had paused comes back paused at the same place instead of jumping to the start. This runs only when `isLoaded` is set. If the answer had no `VideoUrl`, the view has no source: the position reads 0, `isPlaying()` is false, and nothing is seeked or started. One case stays imperfect. If the user leaves while the video is still preparing, `isPlaying()` is false, so it comes back paused and the user taps play. I accept that rather than reaching into the view's internal state.

`recordStudy` adds any still-open stretch to `studyMillis` before converting. Normally `onPause` has already closed the stretch by the time `onDestroy` runs. The extra term only keeps the sum right if that order ever differs. The value stays a `long` and goes through the same `addFormDataPart` call under the same `Duration` key, so the request format does not change. The existing comment about integer truncation still holds for the summed value.

Here is an example. The detail arrives at minute 0, the user switches to another app at minute 4, returns at minute 14 and leaves at minute 16. Today `Duration` is 960000 / 1000 / 60 = 16. With the new lifecycle handling, the stretches are 240000 ms and 120000 ms, so 360000 / 1000 / 60 = 6 is sent. If the user watches 90 seconds straight and leaves, both versions send 90000 / 1000 / 60 = 1.

Nothing changes for the two screens that start this activity. They still pass the int extra "id", and the request for the detail is the same. The quiz button and the comment list do not touch any of the new state. `onPause` and `onResume` call their super methods first, so any behaviour `BaseActivity` probably has there keeps running.

A test should check several things. Background time between `onPause` and `onResume` is excluded from `Duration`. A detail that arrives while the screen is paused is counted only from the next `onResume`. No log is sent when the detail never loaded, even after several pause and resume cycles. After a round trip to the background, playback seeks back to the saved position and restarts only if it was playing before.

@@ -65,10 +65,25 @@
      */
     private boolean isHasTest = true;
     /**
-     * Set in milliseconds only when the detail loads; it stays 0 otherwise, which onDestroy uses
-     * to skip the study log.
+     * Start in milliseconds of the current stretch in which the detail is loaded and the screen
+     * is in front; 0 while no stretch is running.
      */
     long startTime;
+    /**
+     * Milliseconds of the stretches already closed by onPause, so time spent in the background
+     * is not counted as study.
+     */
+    private long studyMillis;
+    /**
+     * Set only when the detail loads; onDestroy uses it to skip the study log.
+     */
+    private boolean isLoaded;
+    private boolean isForeground;
+    /**
+     * Playback position and state saved in onPause and restored in onResume.
+     */
+    private int mPosition;
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +154,11 @@
                     Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The duration is counted from the arrival of the detail, not from the start
-                    // of playback, so buffering and pauses until onDestroy are included.
-                    startTime = System.currentTimeMillis();
+                    // of playback, so buffering and pauses inside the player are included, but
+                    // time with the screen in the background is not.
+                    isLoaded = true;
+                    studyMillis = 0;
+                    startTime = isForeground ? System.currentTimeMillis() : 0;
                     ExamID = bean.ExamID;
                     isHasTest = bean.ExamID != 0;
                     tv_name.setText(bean.data.VideoName);
@@ -213,8 +231,10 @@
         params.addFormDataPart("UserID", MyApplication.UserBean.ID);
         params.addFormDataPart("ID", id);
         params.addFormDataPart("Type", 1);
+        long millis = studyMillis;
+        if (startTime > 0) millis += System.currentTimeMillis() - startTime;
         // study duration in minutes
-        params.addFormDataPart("Duration", (System.currentTimeMillis() - startTime) / 1000 / 60);
+        params.addFormDataPart("Duration", millis / 1000 / 60);
         // The Duration above uses integer division, which truncates: 150 000 ms gives 150 s and
         // then 2 minutes, and a view shorter than a minute logs 0.
         HttpRequest.post("http://app.training.example/api/Study/studyLog", params, new BaseHttpRequestCallback() {
@@ -240,9 +260,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLoaded) {
+            startTime = System.currentTimeMillis();
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (wasPlaying) {
+                mVideoView.start();
+                wasPlaying = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (startTime > 0) {
+            studyMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        if (isLoaded) {
+            mPosition = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
-        if (startTime > 0) recordStudy();   // only for a video that was shown
+        if (isLoaded) recordStudy();   // only for a video that was shown
     }
 }
